The role checklist gives no diagnostics. A role whose selection flag is anything other than 0 or 1 quietly shows as unchecked. Ticking or unticking a role leaves no trace of which bean changed. Both should show up in the log, so wrong role data and wrong selections can be tracked down.

Each row's checkbox is ticked only when `getIsSelected()` equals 1. Every other value falls into the unchecked branch of the ternary, so 0 and any unexpected value look the same on screen. If the role data ever carries a value like 2 or -1, the user sees an unticked box. Once they touch it, the listener overwrites the flag with 0 or 1, and nothing records what the bean held before. The listener also writes the new flag into the caller's bean without any trace. The activity that builds the account reads its chosen roles from that same list, so a wrong role set would be hard to trace back to a particular tap.

I want two log points that rest on what this adapter actually does. The first is a warning at bind time when the flag is neither 0 nor 1, naming the role, its position and the raw value. The second is a debug line inside `onCheckedChanged` after `setIsSelected`, naming the role, its position and whether it was selected or deselected. I would rather not put a check in the constructor that loops over the whole list. The rendering decision is made in `getView`, so that is where the odd value matters. The warning sits right next to the ternary it explains.

The listener is set to null before `setChecked` and attached again afterwards. Because of that, rebinding a recycled row never fires the debug line; only real user taps do. The warning does repeat each time a row with a bad value scrolls back into view. That is acceptable for a warning about bad data. I need `android.util.Log` imported and a `TAG` constant on the class. Nothing the activity relies on changes: the constructor, the returned views and the written values stay as they are. A test should check that a bean with value 2 still renders unchecked, and that ticking still stores 1.

Take a role "Cashier" at position 3 with value 2. Today it shows unchecked and nothing is logged. After the change it still shows unchecked, and the log gets: Role "Cashier" at position 3 has unexpected isSelected value 2, showing it as unchecked. Now tick "Admin" at position 0. Today the flag becomes 1 silently. After the change it becomes 1 and the log reads: Role "Admin" at position 0 selected.

@@ -7,6 +7,7 @@
 package com.galdarix.washcallmanager.mvp.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class RoleListAdapter extends BaseAdapter {
+
+    private static final String TAG = "RoleListAdapter";
 
     private Context context;
     /**
@@ -65,6 +68,12 @@
         // which still holds its earlier position, would fire and overwrite that other bean's flag.
         viewholder.checkBox.setOnCheckedChangeListener(null);
         // Only the value 1 shows as checked; 0 or any other value shows as unchecked.
+        // Values other than 0 and 1 are logged so bad role data does not go unnoticed.
+        AccountRoleBeen roleBeen = roleBeens.get(position);
+        if (roleBeen.getIsSelected() != 0 && roleBeen.getIsSelected() != 1) {
+            Log.w(TAG, "Role \"" + roleBeen.getName() + "\" at position " + position
+                    + " has unexpected isSelected value " + roleBeen.getIsSelected() + ", showing it as unchecked");
+        }
         viewholder.checkBox.setChecked(roleBeens.get(position).getIsSelected() == 1 ? true : false);
         viewholder.checkBox.setText(roleBeens.get(position).getName());
         viewholder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -72,6 +81,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 buttonView.setChecked(isChecked);
                 roleBeens.get(position).setIsSelected(isChecked ? 1 : 0);
+                Log.d(TAG, "Role \"" + roleBeens.get(position).getName() + "\" at position " + position
+                        + (isChecked ? " selected" : " deselected"));
             }
         });
 
